On the automatic sync settings screen, an account with no data type mask stored for the chosen network cannot turn sync on: tapping the main switch stores nothing and reveals no data type rows. What is stored is also shown wrongly when only one of the two values exists. A missing enable flag makes every data type appear off despite a saved mask, a missing mask hides a stored "ON", and an empty mask can crash the screen. Each value should count on its own, with a missing or empty mask meaning no data types, so the screen works and matches what is saved.

The screen rests on two user data values per network: an enable flag that is "ON" or "OFF", and a decimal mask with one bit per data type. The building code and the click code both have to decide what to do when one of them is absent, and at present they decide differently. Neither decision serves an account that has nothing stored yet, and that is the account for which this screen matters most.

The worst case is in onItemClick. It fetches the mask for the current network and returns at once if that mask is null or empty. The comment beside it admits the consequence: nothing is stored, and even the main switch does not show or hide the child rows. The only way this class could create the mask is by writing it back at the end of that same method, which the early return prevents. So from this screen the account can never get out of that state, unless some other code writes a mask first.

Take an account with neither value stored for Wi-Fi. buildItems gives a main switch that is off. The user taps it, autoSyncSettings is null, and the method returns. The row itself probably still flips, since the adapter most likely updates the model before calling the listener, so the switch may look on while nothing is saved. On the next resume it would be off again. Under the new lines the mask reads as 0, the click carries on to the main switch handling, "0" is stored as the mask and the enable flag is stored with it.

buildItems has the matching fault from the other side. All six states are set only inside a condition that demands both strings be non-null. Suppose the flag is missing and the mask is "5", which is contacts and photos. Today isContactsOn and isPhotosOn are both false. If the user then turns the main switch on, the rows that appear say every type is off while the stored mask says two are on. Reading the mask independently makes those two true from the start, so the rows are already right when they are revealed.

The reverse case is a stored "ON" with no mask. At present isAllOn stays false, so the screen contradicts the flag. With the values separated, the main switch shows on and the five types show off, which is what the account data says. The comparison becomes "ON".equals(isUsingAccountData), so an absent flag yields false with no separate check.

An empty mask is a third disagreement. The click code treats an empty string like a missing one, but the building code only checks for null, so with the flag present it hands "" to Integer.valueOf, and that throws NumberFormatException. The click code also has a rule for the other network's mask: null or empty counts as 0. That is the sensible meaning everywhere, because a mask of 0 is simply no types selected, so I want that one rule to cover all the reads.

I therefore put the rule in a small private method, readMask, that takes the user data key and returns an int. Both methods use it for the current network, and onItemClick also uses it for the other network in place of its inline version. I could instead patch only the early return and the null condition, but that would leave three spellings of one decision, and having several spellings is how they came to disagree.

Another option is to write default values into the account when the screen opens. I prefer not to. Merely looking at a settings page should not change stored data, and other code may treat a missing value as its own state; that would have to be checked. With the chosen approach nothing is written until the user taps something, and what is written keeps the same keys and the same decimal format.

The early return does have one legitimate effect that I need to keep. When settingsType is neither 0 nor 1, no key is read, autoSyncSettings stays null and the click is dropped. If I just let a missing mask become 0, such a click would go on and could set repository flags for a network that does not exist. So the default case of the switch now returns directly. In buildItems the same odd type still gives the "error" title with everything off, since the mask starts at 0 and the flag at null.

Values that are present and well formed behave as before. With "ON" and "5" the main switch, contacts and photos are on and the other three are off, under both the present and the new lines. A mask that is neither empty nor a decimal integer still throws NumberFormatException. I leave that alone, because quietly reading corrupt data as 0 would let the next tap overwrite it.

Some comments become false and need to follow. The one above the write-back speaks of clicks that passed the early return, and it should now say that a main switch click stores "0" when there was no mask. The class description should state how missing values are read, since that is now a deliberate rule. The remark about the exception belongs with the parsing, so it moves to readMask.

A test should pin down the stored state after a main switch tap with no mask: mask "0" and flag "ON". It should also cover the flag missing with mask "5", expecting contacts and photos active behind an inactive main switch, and the flag "ON" with an empty mask, expecting an active main switch, inactive types and no exception. A last case should check that a click with an unknown settingsType writes nothing. The screen is started by an intent from AutoSyncSettingsActivity, and nothing about that start needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the automatic sync settings for one network type, Wi-Fi (0) or mobile data (1), chosen by
  * an intent extra in onCreate. buildItems reads two AccountManager user data values for that
- * network: an "ON"/"OFF" enable flag and a decimal bit mask. It turns them into a main switch row
+ * network: an "ON"/"OFF" enable flag and a decimal bit mask. Each counts on its own: a missing flag
+ * means off, and a missing mask means no data types. It turns them into a main switch row
  * followed by five data type rows that are visible only while the main switch is on. onItemClick
  * writes clicks back to the same keys, and for a data type row it also tells AccountRepository
  * whether that type is on for either network. onCreate must run before onResume, because it sets
@@ -86,48 +87,37 @@
         }
         String title = "error";
         String isUsingAccountData = null;
-        String usingObjectSettings = null;
+        int settings = 0;
 
         switch(settingsType){
             case 1:
                 title = getResources().getString(R.string.auto_sync_settings_allow_mobile);
                 isUsingAccountData = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_USING_MOBILE_ENABLE");
-                usingObjectSettings = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE");
+                settings = readMask("ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE");
                 break;
 
             case 0:
                 title = getResources().getString(R.string.auto_sync_settings_allow_wifi);
                 isUsingAccountData = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_USING_WIFI_ENABLE");
-                usingObjectSettings = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI");
-                break;
-
-            default:
-                break;
-        }
-
-        boolean isAllOn = false;
-        boolean isContactsOn = false;
-        boolean isCalendarsOn = false;
-        boolean isPhotosOn = false;
-        boolean isVideosOn = false;
-        boolean isDocumentsOn = false;
-
-        // Both values must be present. If either key is missing, the main switch and every data
-        // type row start off, and the children start hidden.
-        if(isUsingAccountData!=null && usingObjectSettings!=null){
-            isAllOn = isUsingAccountData.equals("ON");
-
-            // mask bits: 1 contacts, 2 calendars, 4 photos, 8 videos, 16 documents
-            int settings = Integer.valueOf(usingObjectSettings);
-            // Worked example: a stored mask of "5" is 1|4, so contacts and photos start on and
-            // calendars, videos and documents start off. A stored value that is not a decimal
-            // integer makes Integer.valueOf throw NumberFormatException.
-            isContactsOn = BitFlags.hasFlags(1,settings);
-            isCalendarsOn = BitFlags.hasFlags(2,settings);
-            isPhotosOn = BitFlags.hasFlags(4,settings);
-            isVideosOn = BitFlags.hasFlags(8,settings);
-            isDocumentsOn = BitFlags.hasFlags(16,settings);
-        }
+                settings = readMask("ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI");
+                break;
+
+            default:
+                break;
+        }
+
+        // A missing enable flag leaves the main switch off. The data type rows still take their
+        // state from the mask, so they are right as soon as the main switch reveals them.
+        boolean isAllOn = "ON".equals(isUsingAccountData);
+
+        // mask bits: 1 contacts, 2 calendars, 4 photos, 8 videos, 16 documents
+        // Worked example: a stored mask of "5" is 1|4, so contacts and photos start on and
+        // calendars, videos and documents start off.
+        boolean isContactsOn = BitFlags.hasFlags(1,settings);
+        boolean isCalendarsOn = BitFlags.hasFlags(2,settings);
+        boolean isPhotosOn = BitFlags.hasFlags(4,settings);
+        boolean isVideosOn = BitFlags.hasFlags(8,settings);
+        boolean isDocumentsOn = BitFlags.hasFlags(16,settings);
 
         // row type 4: main switch, 3: switch
         ItemOptions allConfig = new ItemOptions(AutoSyncItemId.ALL, 4,title, "", isAllOn);
@@ -166,6 +156,16 @@
         return items;
     }
 
+    /**
+     * Reads one network's data type mask from the account's user data. A missing or empty value
+     * counts as 0, no data types. Any other value that is not a decimal integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int readMask(String key){
+        String mask = accountManager.getUserData(account, key);
+        return (mask==null || mask.isEmpty())?0:Integer.parseInt(mask);
+    }
+
     private void onUpButtonClicked(View v){
         onBackPressed();
     }
@@ -175,34 +175,27 @@
 
         String isAutoSyncingOn = null;
 
-        String autoSyncSettings = null;
-
-        switch(settingsType){
-            case 1:
-                autoSyncSettings = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE");
-                break;
-
-            case 0:
-                autoSyncSettings = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI");
-                break;
-
-            default:
-                break;
-        }
-
-        // If this network's mask is missing or empty, the click is dropped before any branch runs.
-        // Nothing is stored, and even the main switch does not show or hide the child rows.
-        if(autoSyncSettings==null || autoSyncSettings.isEmpty()){
-            return;
-        }
-
-        int settings = Integer.parseInt(autoSyncSettings);
+        int settings;
+
+        switch(settingsType){
+            case 1:
+                settings = readMask("ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE");
+                break;
+
+            case 0:
+                settings = readMask("ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI");
+                break;
+
+            default:
+                // An unknown network has no keys to write to, so the click is dropped.
+                return;
+        }
+
         // A data type row also sets the account flag its sync adapter reads: on while the type is
         // on for Wi-Fi or for mobile data, so the other network's mask counts too.
-        String otherSettings = accountManager.getUserData(account, (settingsType==0)?"ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE":"ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI");
         // A missing or empty mask for the other network counts as 0, so only this network's bit
         // then decides the AccountRepository flag.
-        int otherMask = (otherSettings==null || otherSettings.isEmpty())?0:Integer.parseInt(otherSettings);
+        int otherMask = readMask((settingsType==0)?"ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE":"ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI");
         AccountRepository accountRepository = new AccountRepository();
 
         // The main switch shows or hides every row after index 0 and sets the value that is stored
@@ -234,9 +227,9 @@
             accountRepository.setSyncDocument(getAccountMemberId(), BitFlags.hasFlags(16,settings|otherMask));
         }
 
-        // The mask is written back for network 0 or 1 after every click that passed the early
-        // return, unchanged after a main switch click. The enable flag is written only when the
-        // main switch was clicked.
+        // The mask is written back after every click on network 0 or 1. A main switch click keeps
+        // its bits, and stores "0" if this network had no mask yet. The enable flag is written only
+        // when the main switch was clicked.
         switch(settingsType){
             case 1:
                 accountManager.setUserData( account, "ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE", String.valueOf(settings));
